The home screen's network requests (the subscription address fetch, the node list fetch and both user-info fetches) are meant to survive a transient failure by stopping BoxService and trying again once. Today each of them can do that only once for the whole life of the home view model. After one early hiccup, every later failure on that path goes straight to the error toast, with no retry. Each request chain should get its own single retry, however many times the screen has retried before. The one-retry limit per call and the 3-second delay should stay as they are.

The four paths share one pattern. The failure handler checks a Boolean field: retryIndexNode, retryNodeList, retrySignUserInfo or retryUserInfo. If the field is true, the handler sets it to false, calls BoxService.Companion.stop() and schedules the same method again on a Timer after 3000 ms. If the field is false, it only shows the error. Nothing ever sets the field back to true. The field comment says so plainly: each path retries at most once for the life of the view model.

That makes the retry depend on session history instead of on the current request. Take getNetUserInfo. The first call fails, retryUserInfo becomes false, and the retry succeeds, so user info is saved and published. Much later the user returns to the screen, another getNetUserInfo call hits a dropped connection, and the handler lands in the else branch. It shows "服务器异常，请稍后再试" at once, without stopping BoxService and without trying again. The recovery step still exists in the code but can no longer run. Under the new behaviour, that same later failure stops BoxService, waits 3000 ms and calls getNetUserInfo once more, exactly as the first one did.

The fix is to treat the flag as belonging to one request chain rather than to the view model. A chain ends in one of two ways: a response arrives, or the retried request fails as well. In both cases the flag has to be true again so the next independent call starts fresh. So I set the flag back to true as soon as the subscriber gets a response, before checking isOk. A response that is not ok is still a server reply, and the chain is over. I also set it back in the branch that gives up. This keeps the limit at one retry per chain. During a chain the flag is false, so the retried call cannot schedule a third attempt, and the give-up branch restores the flag only once that second failure has arrived, before it is reported.

I considered restoring the flag only on success. That leaves a gap. After a chain fails twice, the flag stays false until some later call succeeds, so the very next call would again fail without a retry. That is the same bug, just rarer. Restoring it in both places is the smallest rule that makes every call behave the same.

For the node-list path, the give-up branch is currently an else-if that only covers ResponseThrowable, so the reset would be skipped for any other throwable. I turn it into a plain else that restores retryNodeList and keeps the ResponseThrowable check inside it. The message behaviour does not change: only ResponseThrowable errors show text. In the two user-info methods the else branch is a single unbraced statement, so it gets braces to hold the reset next to the toast. The toast text and the 3000 ms delay stay the same, and so does the choice of which flag each path uses.

There are a few edge cases. getIndexNode picks its branch again when the retry fires. If the token shows up in between, the retry takes the nodeList branch, and retryIndexNode stays false until a later tokenless call gets a response or gives up. That later call would then fail without a retry once, which is still better than never retrying. The fields are not guarded against overlapping calls. If getNetUserInfo is called again while a retry is pending, the two chains share one flag, and the first one to finish restores it. That was already loose before, and the chance of overlap does not get worse. The retry still runs on a Timer thread, and the results are still delivered through RxUtils.schedulersTransformer().

The field comment now states the opposite of the new behaviour, so I rewrite it to describe when a flag is cleared and when it is restored. The comments on getIndexNode's failure path ("After the first failure…") and on getNetUserInfoAfterSign ("its own single retry") remain accurate and stay.

A test should check three things. First, call a path whose first attempt fails and whose retry succeeds, then fail it again: the second failure must stop BoxService and reschedule rather than toast. Second, make both attempts of a chain fail: there must be exactly one retry and one toast, and the next call must retry again. Third, a non-ResponseThrowable failure on the node-list path must still reset retryNodeList without showing a message.

@@ -85,8 +85,9 @@
     public ObservableList<HomeNetWorkItemViewModel> observableList = new ObservableArrayList<>();
     private Disposable mSubscription;
     /**
-     * One retry flag per request path: each starts true and is only ever cleared, on the first
-     * failure, so each path retries at most once for the life of this view model.
+     * One retry flag per request path. Each starts true, is cleared when a failure schedules the
+     * retry, and is set back once the request gets a response or the retry fails as well, so
+     * every call of a path gets its own single retry.
      */
     private Boolean retryIndexNode = true;
     private Boolean retryNodeList = true;
@@ -407,6 +408,7 @@
                     })
                     .subscribe(response -> {
                         dismissDialog();
+                        retryIndexNode = true;
                         if (response.isOk()) {
                             subAddr.setValue(response.getResult().getSubscribe());
                         } else {
@@ -429,6 +431,7 @@
                                 }
                             }, 3000);
                         } else {
+                            retryIndexNode = true;
                             ToastUtils.showShort("服务器异常，请稍后再试");
                         }
                     }));
@@ -443,6 +446,7 @@
                         @Override
                         public void onNext(@NonNull BaseResponse<NodeListEntity> nodeListEntityBaseResponse) {
                             dismissDialog();
+                            retryNodeList = true;
                             if (nodeListEntityBaseResponse.isOk()) {
                                 subAddr.setValue(nodeListEntityBaseResponse.getResult().getSubscribe());
                             } else {
@@ -466,10 +470,13 @@
                                         getIndexNode();
                                     }
                                 }, 3000);
-                            } else if (e instanceof ResponseThrowable) {
-                                // Once the retry is spent, only ResponseThrowable errors show a
-                                // message.
-                                ToastUtils.showShort(((ResponseThrowable) e).message);
+                            } else {
+                                // The retry is spent, so the flag is restored for the next call;
+                                // only ResponseThrowable errors show a message.
+                                retryNodeList = true;
+                                if (e instanceof ResponseThrowable) {
+                                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                                }
                             }
                         }
 
@@ -525,6 +532,7 @@
         addSubscribe(model.getUserInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    retrySignUserInfo = true;
                     if (response.isOk()) {
                         // The user info is saved as JSON before userInfoEvent fires, so observers
                         // reading getLocalUserInfo see the new data.
@@ -546,8 +554,10 @@
                                 getNetUserInfoAfterSign();
                             }
                         }, 3000);
-                    } else
+                    } else {
+                        retrySignUserInfo = true;
                         ToastUtils.showShort("服务器异常，请稍后再试");
+                    }
                 }));
     }
 
@@ -559,6 +569,7 @@
         addSubscribe(model.getUserInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    retryUserInfo = true;
                     if (response.isOk()) {
                         model.saveUserInfo(new Gson().toJson(response.getResult()));
                         userInfoEvent.setValue(response.getResult());
@@ -577,8 +588,10 @@
                                 getNetUserInfo();
                             }
                         }, 3000);
-                    } else
+                    } else {
+                        retryUserInfo = true;
                         ToastUtils.showShort("服务器异常，请稍后再试");
+                    }
                 }));
     }
 
